When the device's external files directory is unavailable, or the screen that started text-to-speech has already been garbage collected, the synthesizer is told to save its audio to "null/tts.pcm", which is not a usable location. Save the audio in the app's internal storage when external storage is missing, and set no save path when no directory can be determined. The path on devices with working external storage must stay the same.

The last setting in setParam builds tts_audio_path in one expression: it reads the weak reference, asks for getExternalFilesDir("msc"), takes absolutePath and appends "/tts.pcm". The safe calls prevent a crash, but the result of the chain is a nullable string, and Kotlin's plus turns a null left operand into the text "null". Two separate situations end there: mContext.get() returns null because the context has been collected, or getExternalFilesDir returns null because external storage is not mounted. In both, the synthesizer receives the relative path "null/tts.pcm", where saving probably fails.

The two situations need different answers. If the context is still there, the app always has internal storage, so filesDir is a reasonable substitute. If the context is gone, there is nothing to ask for a directory, and the honest result is no path at all. I put this decision in a small private function that returns a nullable path, and setParam sets the parameter only when it gets one. Otherwise it writes a debug log line, so the missing recording can be explained. I expect playback to work without a save path, since the audio is still played through the stream configured above, but that is worth checking on a device.

Holding a strong reference would remove one of the cases, but screens pass themselves to createInit, and the comment on mContext says the reference is weak so that an Activity is not kept alive. I keep that. Falling back to an empty string would only replace one bad path with another.

Unlike getExternalFilesDir, which creates the directory it returns, filesDir followed by resolve("msc") only names a child directory. The function therefore has to create it, and it returns null if mkdirs fails and the directory does not exist. I keep the "msc" folder and the "tts.pcm" file name, so the internal layout mirrors the external one. The comment on mContext says the reference is read only to locate the external files directory; that becomes false, so its wording has to cover the internal fallback too.

Take a device where getExternalFilesDir("msc") gives /storage/emulated/0/Android/data/app/files/msc. The present line and the new function both produce that directory followed by /tts.pcm, so nothing changes there. If the same call gives null and filesDir is /data/user/0/app/files, the present line yields "null/tts.pcm", while the new function yields /data/user/0/app/files/msc/tts.pcm. With a cleared weak reference the present line again yields "null/tts.pcm", whereas tts_audio_path is now not set at all. A test should pin down these three outcomes, plus the one where the internal folder cannot be created, which also leaves the parameter unset.

@@ -36,8 +36,8 @@
     var textToSpeechAvailable = false
 
     /**
-     * Weak so this object does not keep an Activity alive; setParam reads it only to locate the
-     * external files directory.
+     * Weak so this object does not keep an Activity alive; it is read only to locate the directory
+     * for the synthesized audio, external if available and internal otherwise.
      */
     private lateinit var mContext: WeakReference<Context?>
 
@@ -107,7 +107,33 @@
         mTts!!.setParameter("request_audio_focus", "true") // 设置播放合成音频打断音乐播放
         mTts!!.setParameter("audio_format", "pcm")
         //设置合成音频保存路径
-        mTts!!.setParameter("tts_audio_path", mContext.get()?.getExternalFilesDir("msc")?.absolutePath + "/tts.pcm")
+        val audioPath = findAudioPath()
+        if (audioPath != null) {
+            mTts!!.setParameter("tts_audio_path", audioPath)
+        } else {
+            Logger.d(TAG, "没有可用的保存目录，不保存合成音频")
+        }
+    }
+
+    /**
+     * 获取合成音频保存路径
+     *
+     * Returns null when the context has been collected or no directory can be used, so that the
+     * caller leaves the path unset.
+     */
+    private fun findAudioPath(): String? {
+        val context = mContext.get() ?: return null
+        val externalDir = context.getExternalFilesDir("msc")
+        if (externalDir != null) {
+            return externalDir.absolutePath + "/tts.pcm"
+        }
+        // External storage is not available. Unlike getExternalFilesDir, resolve does not create
+        // the directory.
+        val internalDir = context.filesDir.resolve("msc")
+        if (!internalDir.mkdirs() && !internalDir.isDirectory) {
+            return null
+        }
+        return internalDir.absolutePath + "/tts.pcm"
     }
 
     //语音播报
